Three tests repeat the same steps to open a dialog: click a view, take the latest dialog from Robolectric, and check that it is showing. Each dialog test should open its dialog the same way. Adding a new dialog test should not mean copying those lines again.

Three places open a dialog with the same three lines: `chooseTerm`, `rateDialogOpensAndCloses` and `planListsOnePeriodPerMonthWithDatesRollingOverTheYear`. Each calls `click(activity.findViewById(...))`, then `ShadowDialog.getLatestDialog()`, then `assertTrue(... .isShowing())` on the result. Only two things differ: the view id clicked and the local variable name (`sheet`, `dialog`, `plan`). So this is one operation, "open the dialog behind this view", written out three times. If someone later wants to tighten how a dialog is found or checked, they would have to change all three copies and could easily miss one.

I will add one private helper. It takes the view id, clicks that view through the existing `click` method, fetches the latest dialog, asserts that it is showing, and returns it. Each of the three places then becomes a single assignment, such as `Dialog sheet = open(R.id.ll_loantime);`. Because the helper goes through `click`, the main looper is still idled before `getLatestDialog()` runs, exactly as now.

I considered a helper that takes a `View`, to mirror `click`. Every caller passes `activity.findViewById(id)`, though, so taking the id matches the existing `text(int id)` and `background(int id)` helpers and removes more repetition. I am also not folding the closing step into a shared helper. Each test closes its dialog differently: the rate dialog through `iv_close`, the plan through `iv_refund_details`, and the term sheet by clicking a row. Only the opening step is truly shared.

No check is dropped or loosened. Clicking `R.id.iv_rate_details` today runs click, fetch and an `isShowing` assertion. After the change it runs the same three steps in the same order inside the helper, and the test then clicks `R.id.iv_close` and asserts the dialog is no longer showing, as before. The same holds for `R.id.ll_refund_details` in the plan test and `R.id.ll_loantime` in `chooseTerm`. The later assertions on those dialogs (the four term rows, the interest text, the twelve plan rows) are untouched. The import of `ShadowDialog` is still needed because the helper uses it.

@@ -81,10 +81,16 @@
         return list;
     }
 
+    /** Clicks the view with the given id and returns the dialog it opened, checking that it shows. */
+    private Dialog open(int id) {
+        click(activity.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void chooseTerm(int position) {
-        click(activity.findViewById(R.id.ll_loantime));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = open(R.id.ll_loantime);
         RecyclerView terms = laidOut((RecyclerView) sheet.findViewById(R.id.tvRecycler));
         // The sheet must hold four terms; position indexes them, so 3 picks the last one, which
         // the tests expect to read 12个月.
@@ -130,9 +136,7 @@
 
     @Test
     public void rateDialogOpensAndCloses() {
-        click(activity.findViewById(R.id.iv_rate_details));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = open(R.id.iv_rate_details);
         click(dialog.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
     }
@@ -141,9 +145,7 @@
     public void planListsOnePeriodPerMonthWithDatesRollingOverTheYear() {
         type("10000");
         chooseTerm(3);
-        click(activity.findViewById(R.id.ll_refund_details));
-        Dialog plan = ShadowDialog.getLatestDialog();
-        assertTrue(plan.isShowing());
+        Dialog plan = open(R.id.ll_refund_details);
         // The plan dialog's total must equal the sum of the 12 rounded monthly interests.
         assertEquals(String.valueOf(LoanCalculator.getTotalInterest(10000, 0.1095, 12)),
                 ((TextView) plan.findViewById(R.id.tv_interest)).getText().toString());
